Several tests for the older screens check many unrelated things in one method. One covers the get-started, guide browser, barcode, both camera, poll and sign-in screens in sequence, so the first failure hides every later screen, and the test name does not say which one broke. The dashboard/settings test and the device info log test are bundled in the same way. Each behaviour should pass or fail on its own, under a name that says what it covers, with no existing check lost. Please also cover a poll with several choices, and a log range ending on a day that has a record.

The clearest weakness is the test called eachOtherOldScreenOpensByItsIntentAndShowsItsContent. It opens the get-started screen and checks its title. It then goes on to the guide browser, the barcode screen twice, the app camera, the camera image screen, a poll and the sign-in page. These screens have nothing to do with each other, yet they share one method and one verdict.

JUnit stops a method at its first failed assertion, and that is the cause of the problem. Suppose the barcode screen opened with a scan shows an empty field instead of CSQU3054383. The comparison on barcode_edit fails, and the flash button, the video timer, the poll and the sign-in page are never reached. The report carries one generic name, and whoever reads it has to open the stack trace to learn which screen is at fault. A second fault further down stays hidden until the first is fixed.

Two other tests have a milder form of the same fault. dashboardShellConnectsReadsTheModemAndItsMenuOpensSettings checks the title and version read from the modem, and then checks that the settings screen shows BuildConfig.VERSION_NAME. deviceInfoNextFiltersTheLogByDatesRetrievesItAndOffersItByEmail checks how the date picker treats an end before the start, then the e-mail offered, then the bytes of the retrieved file. Both names string several claims together, which is a fair sign that each should be more than one test.

One alternative is to keep the long methods and collect failures, so that every screen is tried before the method fails. That would report all the faults, but still under one name, and every screen would keep running in an app that the previous ones had already touched. Separate tests give each screen its own name and its own fresh start, and the test runner already does the collecting. I prefer that to building a second mechanism.

For the small screens the split needs almost no new code. Each gets its own method with its existing intent and its existing expected value. The barcode screen becomes two tests, because opening it with a scan and opening it with none are different cases: the first expects CSQU3054383 and the second an empty field. The camera keeps its comment about the tag stepping from 3 to 1, and it still expects 1 after the tap.

The device info flow needs a little more structure, because both the date check and the retrieval start from the same place. I put the steps up to the log filter, including the choice of specific dates, into logFilter, which returns the screen. emailedLog builds on that: it picks two days of November 2023, retrieves the log and returns the e-mail intent, and it still asserts the chooser and send actions on the way. The tests then state only what they are about.

The picker test keeps its three comparisons in their present order. With a start of 20 November, asking for an end of 15 November must give 20-11-2023, and asking for 24 November afterwards must give 24-11-2023. The retrieval helper does not go through the refused end first. It picks a start and then a valid end, so a fault in how the picker holds its lower bound no longer stops the retrieval from being judged.

The range itself deserves one more case. Today the test asks for 20 to 24 November and expects 4 records, with the file ending in the record at index 9. Its comment says these are the records of 20 to 23 November, because the end counts from the day's start. That expectation shows the exclusion only if 24 November has a record, and index 9 is probably the last of that old trip. If so, a filter that wrongly included the end day would still find 4 records and pass.

Ending on 23 November settles it, because the comment already places a record on that day. Four records over four days means probably one a day, so a range of 20 to 23 November should give 3 records and a file ending in the record at index 8. A filter that included the end day would give 4 and end with index 9, and the new test would fail. The even spacing of the records is my inference, so I still have to check it against the modem's record list.

Both range tests go through assertLog, which takes the expected number of records and the index of the last one. It compares LogModel.getTotalNoOfBlocks() and the tail of the attached file exactly as the present lines do. The e-mail intent is passed in, so the retrieval has finished by the time the helper reads the count. The container ID in the e-mail text becomes a test of its own, because it has nothing to do with which records are in the file.

The poll is thinly covered today: one question, one choice with id 7, and an adapter count of 1. A screen that only ever listed the first choice would satisfy that. I move the map building into openPoll, which takes the question and any number of answers and numbers the choices from 7. The present poll, "Was the guide useful?" with Yes, still expects 1. A second poll with three answers gets ids 7, 8 and 9 and must list 3 rows. The singletonList call goes away with this, and the Collections import goes with it.

The settings check has a smaller fault that the split puts right. At present the screen comes straight from Robolectric.buildActivity, whereas the other screens in these methods are opened through start. That helper is probably also what lets the closing step after each test find a screen and destroy it, so the settings screen most likely outlives its test. Opening it with start(SettingsActivity.class, settings) treats it like the rest. The intent under test is still the one that the dashboard launched, and the version comparison stays the same.

The cost is run time. The settings test connects to the modem again, and the log flow runs once for each of its four tests instead of once in all. I accept that for the settings test, because launching settings from a dashboard that never connected would be a different situation from the one covered today. Polling the screens until they are ready is unchanged, so each run still waits only as long as it has to.

ScreenWalkTest and SplashSyncTest use start, runUntil, view, inList, connect, bindUartService and endTheApp from here, and I leave all of those as they are. What anyone running the suite will notice is the test names: three combined ones go, and a separate one appears for each behaviour. What I still need to confirm is that none of the small screens quietly relied on one opened before it. Their intents carry everything they are given, so probably none did.

@@ -67,7 +67,6 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -203,18 +202,25 @@
     }
 
     @Test
-    public void dashboardShellConnectsReadsTheModemAndItsMenuOpensSettings() throws Exception {
+    public void dashboardShellConnectsAndShowsWhatItReadFromTheModem() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         ModemStandIn modem = new ModemStandIn().install(app);
         DashboardActivity dashboard = connectedShell(bindUartService(app));
         assertEquals("MCIU 123456 7", text(dashboard, R.id.dashboard_page_title));
         assertEquals(modem.getSoftwareVersion() + " rev 00", text(dashboard, R.id.sub_text));
+    }
+
+    @Test
+    public void connectedDashboardsMenuOpensSettingsThatShowTheAppsVersion() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        new ModemStandIn().install(app);
+        DashboardActivity dashboard = connectedShell(bindUartService(app));
 
         dashboard.getPresenter().launchSettings();
         Intent settings = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
-        SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class, settings).setup().get();
-        assertEquals(BuildConfig.VERSION_NAME, ((TextView) screen.findViewById(R.id.txt1_sub)).getText().toString());
+        SettingsActivity screen = start(SettingsActivity.class, settings);
+        assertEquals(BuildConfig.VERSION_NAME, text(screen, R.id.txt1_sub));
     }
 
     @Test
@@ -327,10 +333,8 @@
         return date.getEditViewText();
     }
 
-    @Test
-    public void deviceInfoNextFiltersTheLogByDatesRetrievesItAndOffersItByEmail() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        ModemStandIn modem = new ModemStandIn().install(app);
+    /** The device info screen, the modem picked, gone on to the log filter with its specific dates chosen. */
+    private static DeviceInfoActivity logFilter(Context app) throws InterruptedException {
         ServiceController<UARTService> uart = bindUartService(app);
         // the UART service bound with no device yet: the scanner opens and lists the modem
         DeviceInfoActivity device = start(DeviceInfoActivity.class);
@@ -340,10 +344,25 @@
         assertTrue(device.getMasterFragment() instanceof LogFilterFragment);
 
         device.findViewById(R.id.specific).performClick();
+        return device;
+    }
+
+    @Test
+    public void logFilterHoldsAnEndBeforeTheStartAtTheStart() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        new ModemStandIn().install(app);
+        DeviceInfoActivity device = logFilter(app);
         assertEquals("20-11-2023", pickDate(device, R.id.from_date, 2023, 11, 20));
         // an end before the start is refused: the picker holds it at the start
         assertEquals("20-11-2023", pickDate(device, R.id.to_date, 2023, 11, 15));
         assertEquals("24-11-2023", pickDate(device, R.id.to_date, 2023, 11, 24));
+    }
+
+    /** The e-mail offered once the log between these two days of November 2023 is retrieved. */
+    private static Intent emailedLog(Context app, int fromDay, int toDay) throws InterruptedException {
+        DeviceInfoActivity device = logFilter(app);
+        pickDate(device, R.id.from_date, 2023, 11, fromDay);
+        pickDate(device, R.id.to_date, 2023, 11, toDay);
         device.findViewById(R.id.next).performClick();
         runUntil(() -> device.findViewById(R.id.next).isEnabled());
 
@@ -352,12 +371,39 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
+        return email;
+    }
+
+    /** So many records were retrieved, and the e-mail's file ends with the modem's record at the index. */
+    private static void assertLog(ModemStandIn modem, Intent email, int records, int lastIndex) throws Exception {
+        assertEquals(records, LogModel.getTotalNoOfBlocks());
+        byte[] file = Files.readAllBytes(new File(((Uri) email.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).toPath());
+        byte[] last = modem.getLogRecords().get(lastIndex).getSecond();
+        assertArrayEquals(last, Arrays.copyOfRange(file, file.length - last.length, file.length));
+    }
+
+    @Test
+    public void retrievedLogIsOfferedByAnEmailThatNamesTheContainer() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        ModemStandIn modem = new ModemStandIn().install(app);
+        Intent email = emailedLog(app, 20, 24);
         assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).startsWith("Container ID: " + modem.getContainerId()));
+    }
+
+    @Test
+    public void retrievedLogHoldsTheRecordsOfTheFilteredDays() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        ModemStandIn modem = new ModemStandIn().install(app);
         // the records of 20 to 23 November (the end is the day's start), each 112 bytes after the header
-        assertEquals(4, LogModel.getTotalNoOfBlocks());
-        byte[] file = Files.readAllBytes(new File(((Uri) email.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).toPath());
-        byte[] last = modem.getLogRecords().get(9).getSecond();
-        assertArrayEquals(last, Arrays.copyOfRange(file, file.length - last.length, file.length));
+        assertLog(modem, emailedLog(app, 20, 24), 4, 9);
+    }
+
+    @Test
+    public void retrievedLogLeavesOutTheRecordOfTheEndDay() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        ModemStandIn modem = new ModemStandIn().install(app);
+        // 23 November has a record, later than the day's start at which the log ends
+        assertLog(modem, emailedLog(app, 20, 23), 3, 8);
     }
 
     @Test
@@ -378,42 +424,85 @@
     }
 
     @Test
-    public void eachOtherOldScreenOpensByItsIntentAndShowsItsContent() throws Exception {
+    public void getStartedScreenShowsTheAlarmCodesTitle() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         assertEquals(app.getString(R.string.title_alarm_codes), text(start(GetStartedActivity.class), R.id.i_text));
+    }
+
+    @Test
+    public void guideBrowserLoadsTheGuideOfItsIntent() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
 
         String guide = "http://127.0.0.1/guides/manual.pdf";
         InAppBrowserActivity browser = start(InAppBrowserActivity.class, new Intent(app, InAppBrowserActivity.class)
                 .putExtra("URL", guide).putExtra("fileName", "manual.pdf").putExtra("guideId", "g-1"));
         assertTrue(shadowOf((WebView) browser.findViewById(R.id.web_view)).getLastLoadedUrl().contains(guide));
-
+    }
+
+    @Test
+    public void barcodeScreenShowsTheScannedCode() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
         File image = new File(app.getCacheDir(), "barcode.jpg");
         assertTrue(image.createNewFile());
         BarcodeDisplayActivity barcode = start(BarcodeDisplayActivity.class, new Intent(app, BarcodeDisplayActivity.class)
                 .putExtra("SCAN_RESULT", "CSQU3054383").putExtra("SCAN_RESULT_IMAGE_PATH", image.getPath()));
         assertEquals("CSQU3054383", text(barcode, R.id.barcode_edit));
-        // opened with no scan, for the code to be typed
+    }
+
+    @Test
+    public void barcodeScreenOpenedWithNoScanLeavesTheCodeToBeTyped() throws Exception {
         assertEquals("", text(start(BarcodeDisplayActivity.class), R.id.barcode_edit));
-
+    }
+
+    @Test
+    public void cameraFlashButtonStepsOnFromOffWhenTapped() throws Exception {
         // flash starts off: the button's tag steps from 3 to 1; tapped before the camera is allowed, it stays
         AppCameraActivity camera = start(AppCameraActivity.class);
         camera.findViewById(R.id.flash_btn).performClick();
         assertEquals("1", camera.findViewById(R.id.flash_btn).getTag());
-
+    }
+
+    @Test
+    public void cameraImageScreenOpensWithItsVideoTimerAtZero() throws Exception {
         assertEquals("00:00:00", text(start(CameraImageActivity.class), R.id.cm_video_timer));
-
-        Map<String, Object> choice = new HashMap<>();
-        choice.put("poll_choice_id", 7);
-        choice.put("text", "Yes");
+    }
+
+    /** The poll screen, opened with a single-choice poll that asks the question and offers the answers. */
+    private static PollDetailActivity openPoll(String question, String... answers) throws Exception {
+        List<Map<String, Object>> choices = new ArrayList<>();
+        for (String answer : answers) {
+            Map<String, Object> choice = new HashMap<>();
+            choice.put("poll_choice_id", 7 + choices.size());
+            choice.put("text", answer);
+            choices.add(choice);
+        }
         Map<String, Object> poll = new HashMap<>();
         poll.put("poll_id", 3);
-        poll.put("title", "Was the guide useful?");
+        poll.put("title", question);
         poll.put("type", "SINGLE_CHOICE_TEXT");
-        poll.put("choices", Collections.singletonList(choice));
-        PollDetailActivity pollScreen = start(PollDetailActivity.class, new Intent(app, PollDetailActivity.class)
+        poll.put("choices", choices);
+        Context app = RuntimeEnvironment.getApplication();
+        return start(PollDetailActivity.class, new Intent(app, PollDetailActivity.class)
                 .putExtra("poll_parcelable_object", new Poll(poll)));
+    }
+
+    @Test
+    public void pollScreenShowsTheQuestionAndItsOneChoice() throws Exception {
+        PollDetailActivity pollScreen = openPoll("Was the guide useful?", "Yes");
         assertEquals("Was the guide useful?", text(pollScreen, R.id.poll_detail_title));
         assertEquals(1, pollScreen.getListAdapter().getCount());
+    }
+
+    @Test
+    public void pollScreenListsEachOfSeveralChoices() throws Exception {
+        PollDetailActivity pollScreen = openPoll("How often do you use the guide?", "Daily", "Weekly", "Never");
+        assertEquals("How often do you use the guide?", text(pollScreen, R.id.poll_detail_title));
+        assertEquals(3, pollScreen.getListAdapter().getCount());
+    }
+
+    @Test
+    public void samlScreenLoadsTheLoginPageOfItsIntent() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
 
         String sso = "http://127.0.0.1:8090/saml/login";
         SamlAuthenticator saml = start(SamlAuthenticator.class, new Intent(app, SamlAuthenticator.class).putExtra("url", sso));
